The GLOBAL update decision trusts both version strings too much. A stored version that is empty or only whitespace is parsed as it stands and recorded as the current version, instead of counting as "nothing stored". A launch GLOBAL entry with no value, or a value below 0 (the "no version" marker), can still start a download. That happens when nothing usable is stored for GLOBAL, or on a forced check when the stored value is equally unusable. With nothing to fetch, it also overwrites a good stored GLOBAL version. A launch GLOBAL without a usable value should never cause a version-based download or replace what is stored.

Today the callback takes the stored string, falls back to "PARAMETER=-1|GLOBAL=-1|LABEL=-1" only when it is null, and parses both it and the launch version into maps of Integer. It then decides on GLOBAL from those maps. The comparison code already guards against null map values by turning them into -1, which tells me the parser can probably yield a key with no usable number. The fallback string also tells me that -1 is this code's marker for "no version".

The first weakness is in the fallback test itself. Only null counts as "nothing stored". An empty string, or one of spaces, goes to the parser as it stands. The same raw value is then handed to setCurrentVersionCopy. So the manager records a blank as the current version rather than the all -1 default that the rest of the logic expects. Whether GLOBAL gets downloaded in that case depends on how the parser treats a blank string, which is probably an empty map. That gives the right download by accident, not by design.

The second weakness is on the launch side. The block checks containsKey("GLOBAL") on the launch map and then turns a null value into -1, so -1 flows on as if it were a real version. With the stored map lacking a GLOBAL key, the first branch adds GLOBAL without looking at the launch value at all. A launch GLOBAL of -1, or one that failed to parse, therefore starts a network job for a version that does not exist. On a forced check the equality test has the same hole: a stored GLOBAL with no value and a launch GLOBAL with no value both become -1, compare equal, and GLOBAL is queued.

The third weakness follows when nothing is queued. The empty-list branch always calls accessSaveVersion with the formatted launch versions. If the stored GLOBAL is 3 and the launch GLOBAL has no usable value, nothing is downloaded, yet the stored record is replaced by one whose GLOBAL is probably -1 or absent. The next launch then compares against that instead of the 3 that is actually on disk, and downloads again for no reason.

I want one rule to cover all three. A blank stored string means nothing stored. A launch GLOBAL counts only when it has a value of 0 or more. Without such a value it neither triggers a download by comparison nor overwrites the stored version. I read the launch GLOBAL once, right after parsing, and keep two flags. launchGlobalUsable is true when the value is non-null and not negative, and it gates the whole comparison block; a non-null get already implies the key exists. launchGlobalUnusable is true when the key is present but its value fails that test, and it gates the save in the empty-list branch.

I keep the second flag separate rather than writing "not usable". A launch string with no GLOBAL key at all is a different case from one with a broken GLOBAL. The current code saves in that case, and I have no ground in these lines for changing it, since the formatted string may carry PARAMETER and LABEL versions worth recording. Only a GLOBAL that is present but useless is kept from overwriting the stored record.

The comparison block also gets simpler. It re-read both maps for the forced check, and the comment noted that > and == exclude each other. I compare the launch value once against the stored value (null still counting as -1). A newer launch value adds GLOBAL. Otherwise, on a forced check with equal values, GLOBAL is added in an else-if branch. Because the launch value is now known to be 0 or more, the forced equality can no longer match two -1s. The alternate-host rule below stays as it is: when altSiteAvailable is set, GLOBAL is still queued and the worker still receives the raw launch string, because that path is about where to fetch from, not about version comparison.

For the blank test I add a small static helper that treats null and whitespace-only strings alike. I move the default string into a named constant so the fallback reads plainly. The default's text is unchanged, so anything that later saves or compares it sees exactly what it sees today.

When the save is skipped, the completion callback still receives true. Nothing failed and nothing needs fetching; the stored version is just left alone. I log a warning with the kept stored string, using Timber as the file already does, so a broken launch version is traceable. The comment above the branch said the launch version is always recorded there, so it has to say when it is not. The file header also promised that an empty list always saves, and I rewrite it to describe the blank-string rule and the kept stored version.

Concretely, take a stored "PARAMETER=1|GLOBAL=3|LABEL=1", a launch GLOBAL of -1, and forceCheck and altSiteAvailable both false. Today -1 > 3 fails, the list is empty, and the formatted launch version with GLOBAL at -1 is saved, so the next run compares against -1. Under the new lines launchGlobalUsable is false and nothing is queued. launchGlobalUnusable is true, so the save is skipped, the stored GLOBAL stays at 3, and the callback gets true.

Second, take a stored "" and a launch GLOBAL of 2. Today "" goes to the parser and to setCurrentVersionCopy, and GLOBAL is probably queued because the parsed map lacks it. Under the new lines the string becomes the default, GLOBAL is queued because 2 > -1, and the recorded current copy is the default string rather than a blank. That recorded value is the one change a caller of the manager could notice on this path. Third, take a stored "PARAMETER=1" and a launch GLOBAL of -1. Today GLOBAL is queued by the missing-key branch and a job starts. Under the new lines nothing is queued, and the launch string is not saved over the stored one either.

Tests should pin down the following. A blank or whitespace stored string behaves like null, including the recorded current copy. A launch GLOBAL of -1, or with no value, queues nothing and skips the save, whether the stored GLOBAL is absent, unusable or valid, and with forceCheck on or off. A launch value of 0 against a missing stored GLOBAL is still queued. The three documented cases still hold: stored 3 against launch 4, 3 and 2, with and without forceCheck. altSiteAvailable still queues GLOBAL even with an unusable launch value. A launch string with no GLOBAL key still saves as before. Whether the parser really yields null values for malformed entries still has to be checked, but the new code handles both null and negative values the same way.

@@ -1,8 +1,11 @@
 /*
  * Receives the version string saved by the previous run and decides which resource groups to
  * refresh, adding only GLOBAL. It parses both the stored and the launch versions, and records the
- * formatted launch version and the stored string in DynamicResourcesManager for saving later. If
- * the list stays empty, the new version is saved and the completion callback gets true at once.
+ * formatted launch version and the stored string in DynamicResourcesManager for saving later. A
+ * blank stored string counts as no stored version, and a launch GLOBAL that has no value or is
+ * below 0 never triggers a version-based download. If the list stays empty, the new version is
+ * saved and the completion callback gets true at once, except that a launch GLOBAL present
+ * without a usable value leaves the stored version in place.
  * Otherwise a unique, network-bound WorkManager job runs BackgroundWorker. Its LiveData status is
  * observed until handleWorkStatus removes the observer.
  */
@@ -26,6 +29,11 @@
 
 final class ResourceUpdateCallback extends Lambda implements Function1 {
     /**
+     * Versions assumed when nothing usable was stored by a previous run.
+     */
+    private static final String NO_STORED_VERSION = "PARAMETER=-1|GLOBAL=-1|LABEL=-1";
+
+    /**
      * When true, GLOBAL is downloaded again even if its version equals the stored one.
      */
     final boolean forceCheck;
@@ -41,14 +49,21 @@
     }
 
     public final void enqueueResourceUpdate(String vrsnStr) {
-        // No stored version is treated as all -1, so a launch GLOBAL of 0 or more counts as newer.
-        String versionString = vrsnStr != null ? vrsnStr : "PARAMETER=-1|GLOBAL=-1|LABEL=-1";
+        // No stored version, or one that is empty or only whitespace, is treated as all -1, so a
+        // launch GLOBAL of 0 or more counts as newer. A blank string would otherwise be parsed as
+        // it stands and recorded as the current version.
+        String versionString = isBlank(vrsnStr) ? NO_STORED_VERSION : vrsnStr;
         Map<String, Integer> versionsFromPreviousRun = AirportDataHelper.INSTANCE.parseParameterMap(versionString);
         String launchResourcesVersion = DynamicResourcesManager.getLaunchResourcesVersion(DynamicResourcesManager.INSTANCE);
         // startResourceUpdate only creates this callback after checking that this value is
         // non-empty.
         Objects.requireNonNull(launchResourcesVersion);
         Map<String, Integer> currentVersions = AirportDataHelper.INSTANCE.parseParameterMap(launchResourcesVersion);
+        // A launch GLOBAL entry may carry no value, or a value below 0, which is the marker used
+        // for "no version". Neither is a version that can be downloaded or compared against.
+        Integer launchGlobal = currentVersions.get("GLOBAL");
+        boolean launchGlobalUsable = launchGlobal != null && launchGlobal >= 0;
+        boolean launchGlobalUnusable = currentVersions.containsKey("GLOBAL") && !launchGlobalUsable;
         DynamicResourcesManager.setNewVersionCopy(DynamicResourcesManager.INSTANCE,
                 DynamicResourcesManager.accessFormatVersionString(DynamicResourcesManager.INSTANCE, currentVersions));
         DynamicResourcesManager.setCurrentVersionCopy(DynamicResourcesManager.INSTANCE, versionString);
@@ -56,26 +71,21 @@
         ArrayList<String> resourcesToBeUpdated = new ArrayList<>();
         // Examples with the stored GLOBAL at 3: a launch value of 4 adds GLOBAL as newer; 3 adds
         // it only when forceCheck is set; 2 adds nothing here. The > and == tests exclude each
-        // other, so this block adds GLOBAL at most once.
-        if (currentVersions.containsKey("GLOBAL")) {
+        // other, so this block adds GLOBAL at most once. A launch GLOBAL without a usable value
+        // adds nothing here, whatever is stored and even when forceCheck is set.
+        if (launchGlobalUsable) {
+            int launchGlobalVersion = launchGlobal;
             if (!versionsFromPreviousRun.containsKey("GLOBAL")) {
                 resourcesToBeUpdated.add("GLOBAL");
             } else {
-                Integer currentGlobal = currentVersions.get("GLOBAL");
-                int currentGlobalVersion = currentGlobal != null ? currentGlobal : -1;
                 Integer previousGlobal = versionsFromPreviousRun.get("GLOBAL");
-                if (currentGlobalVersion > (previousGlobal != null ? previousGlobal : -1)) {
+                int previousGlobalVersion = previousGlobal != null ? previousGlobal : -1;
+                if (launchGlobalVersion > previousGlobalVersion) {
                     // A newer version of GLOBAL is available
                     resourcesToBeUpdated.add("GLOBAL");
-                }
-                // A forced check also updates GLOBAL when its version is unchanged
-                if (forceCheck) {
-                    Integer forcedCurrentGlobal = currentVersions.get("GLOBAL");
-                    int forcedCurrentVersion = forcedCurrentGlobal != null ? forcedCurrentGlobal : -1;
-                    Integer forcedPreviousGlobal = versionsFromPreviousRun.get("GLOBAL");
-                    if (forcedCurrentVersion == (forcedPreviousGlobal != null ? forcedPreviousGlobal : -1)) {
-                        resourcesToBeUpdated.add("GLOBAL");
-                    }
+                } else if (forceCheck && launchGlobalVersion == previousGlobalVersion) {
+                    // A forced check also updates GLOBAL when its version is unchanged
+                    resourcesToBeUpdated.add("GLOBAL");
                 }
             }
         }
@@ -84,11 +94,17 @@
             resourcesToBeUpdated.add("GLOBAL");
         }
 
-        // Nothing to fetch, so the launch version is recorded at once, and no work or observer is
-        // created.
+        // Nothing to fetch, so no work or observer is created. The launch version is recorded at
+        // once, unless its GLOBAL entry has no usable value; then the stored version is kept.
         if (resourcesToBeUpdated.size() == 0) {
-            DynamicResourcesManager.accessSaveVersion(DynamicResourcesManager.INSTANCE,
-                    DynamicResourcesManager.getNewVersionCopy(DynamicResourcesManager.INSTANCE));
+            if (launchGlobalUnusable) {
+                // Saving here would replace a stored GLOBAL with one that has no usable value, and
+                // the next launch would then compare against that instead of what is on disk.
+                Timber.w("Launch GLOBAL version has no usable value, keeping stored version " + versionString);
+            } else {
+                DynamicResourcesManager.accessSaveVersion(DynamicResourcesManager.INSTANCE,
+                        DynamicResourcesManager.getNewVersionCopy(DynamicResourcesManager.INSTANCE));
+            }
             DynamicResourcesManager.getCompletionCallback(DynamicResourcesManager.INSTANCE).invoke(true);
         } else {
             String[] arrayOfString = resourcesToBeUpdated.toArray(new String[0]);
@@ -122,6 +138,13 @@
         }
     }
 
+    /**
+     * True for a missing stored version as well as one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     ResourceUpdateCallback(boolean forceCheck, boolean altSiteAvailable) {
         super(1);
         this.forceCheck = forceCheck;
